Tapping the remove button in the favourites list deletes the station from the saved JSON file at once. There is no way back: a mis-tap means finding the station again and losing its place in the list. The screen hosting the list should be able to offer an undo. The adapter should report each real removal through an optional `onRemoved` callback that receives the station. It should also offer `undoLastRemoval(context)`, which puts the latest removed station back where it was, refreshes as a removal does, and returns whether anything was restored. Hosts that use neither should see no difference.

A remove tap currently calls removeFromFavorites with the row's stream URL. That function opens favorites.json, drops the first entry whose stream_URL matches, writes the array back and refills countryList from the file. Once writeText has run, the deleted entry exists only as a local variable that goes out of scope. The click handler then calls refreshCallback.refresh with the new size. So one tap is final, and neither the adapter nor its host keeps anything that could reverse it.

The host also learns too little to offer a reversal itself. It receives a count, not the station that went. The count does not even prove that something went, because refresh is called whether or not a match was found, and also when the file does not exist. The smallest useful addition has two halves: tell the host that a particular station really was removed, and give it a way to put that station back.

For the first half I follow the shape the class already uses for onError, a nullable function property that the host may set. onRemoved takes the CountryFavorite, so the host can show its name in a message. I leave RefreshCallback alone, because adding a method there would touch its implementers. FavoritesFragment constructs the adapter with its data and itself as that callback, and that construction keeps compiling because the constructor does not change.

The callback must fire only for a genuine deletion, so removeFromFavorites now returns a Boolean that becomes true only at the point where jsonArray.remove(i) runs. This matters for a quick second tap on a row that has not been rebuilt yet. The second call finds no such stream and returns false, so the host is not invited to undo a removal that did not happen. The remembered entry from the first tap also survives. The refresh call stays unconditional, as it is now.

For the second half I need to decide what to remember. Keeping the CountryFavorite and serialising it back through Gson is tempting, but the file is edited as raw JSON here, and an entry might carry keys that the model does not map. Keeping the JSONObject that was read from the array returns every key it had. I store it with its index, since the order of the file is the order of the list and a station that reappears at the bottom would be only half an undo.

JSONArray has no insert operation; put with an index overwrites the value there. So undoLastRemoval collects the current entries into a mutable list, adds the remembered one at its index and builds a new JSONArray from the result. Take a file holding stations A, B and C. Removing B today leaves A and C, the host gets refresh(2), and B is gone. With the new code the same tap leaves the same file and the same refresh(2), then onRemoved receives B. A following undoLastRemoval inserts B at index 1, the file reads A, B, C again, the host gets refresh(3) and the call returns true.

The file may change between the removal and the undo, so the index cannot be trusted blindly. Suppose C is removed from index 2 and something else in the app then takes A out, leaving only B. Inserting at 2 into a list of one element would throw, so the index is capped at the current size and C lands after B. That is the closest sensible position, and it keeps the undo from crashing over a bookkeeping detail.

The other change to expect is that the user adds the same station again before pressing undo. Inserting then would create two entries with one stream_URL, so the method checks for that and returns false without writing. The price is that if the file already held duplicates, removing the first copy cannot be undone while the second remains. I accept that, because the station is still in the list in that case. A missing file also returns false. I do not recreate it, in keeping with how removal treats a missing file.

Only one level of undo is kept. A new removal replaces the remembered entry, and a successful undo clears it, so calling the method twice restores once. I clear it after the file has been saved, which means that a write that throws leaves the entry available for another try. A stack of removals would suit a dedicated edit mode, but for a short-lived offer after a tap it is more state than the need justifies.

Both operations now end in the same steps: write the array, read the file back, clear countryList and refill it. I move those into saveAndReload instead of copying them, and the path into getFavoritesFile, so that removal and undo cannot drift apart over where the file is or how the list is refreshed. The list is still changed in place, so the list given to the constructor keeps following the file. Undo does not touch the player: if the removed station was playing, it comes back stopped, which seems better than sound starting because a row was restored.

One thing still has to be checked on the host's side. The remembered entry lives in the adapter instance, so if the fragment builds a new adapter when it is refreshed, the undo has to go to the instance that did the removing, or the offer is lost. Setting onRemoved and calling undoLastRemoval on the same object avoids this, and that wiring probably belongs with the message the fragment chooses to show.

Tests should pin the round trip from the middle of the list, including a key that CountryFavorite does not have, and the capped index after the file has shrunk. They should also cover the false results: nothing removed yet, file missing, stream already present again, and a second undo in a row. A last case should confirm that onRemoved stays silent when the tapped stream is not in the file, while refresh is still called with the unchanged count.

@@ -27,6 +27,7 @@
 import group.radio.point.utils.helpers.ExoPlayerHelper
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CountryAdapterFavorites(private val countryList: ArrayList<CountryFavorite>, private val refreshCallback: RefreshCallback) : BaseAdapter() {
 
@@ -50,6 +51,17 @@
      */
     var lastPosition = -1
     var onError: (() -> Unit)? = null
+    /**
+     * Called after a remove tap has really deleted a station from the file, so the host can offer
+     * to take it back with undoLastRemoval.
+     */
+    var onRemoved: ((CountryFavorite) -> Unit)? = null
+    /**
+     * The JSON entry deleted last and its index in the file. Only the latest removal is kept, and
+     * a successful undo clears it.
+     */
+    private var lastRemovedEntry: JSONObject? = null
+    private var lastRemovedIndex = -1
     private val duration = 10000L
     private var intervalTime: Long = 1000
 
@@ -138,7 +150,7 @@
                     .setStartDelay(100)
                     .start()
 
-                removeFromFavorites(countryFavorite.stream_URL, parent.context)
+                val removed = removeFromFavorites(countryFavorite.stream_URL, parent.context)
 
                 // Stops playback only if the removed station is the one loaded in the player.
                 if (ExoPlayerHelper.getInstance().currentStreamUrl == countryFavorite.stream_URL) {
@@ -150,6 +162,7 @@
                 // countryList has already been reloaded by removeFromFavorites, so the size passed
                 // here is the count after removal.
                 refreshCallback.refresh(countryList.size)
+                if (removed) onRemoved?.invoke(countryFavorite)
             }
         }
 
@@ -180,9 +193,15 @@
         return if (country.frequency_Type != 0) "FM" else "AM"
     }
 
-    private fun removeFromFavorites(streamUrl: String, context: Context) {
+    private fun getFavoritesFile(context: Context): File {
         // The file lives in the app's external Downloads directory under FavoritesRadio.
-        val favoritesFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/FavoritesRadio/favorites.json")
+        return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/FavoritesRadio/favorites.json")
+    }
+
+    // Returns true only if an entry was actually deleted from the file.
+    private fun removeFromFavorites(streamUrl: String, context: Context): Boolean {
+        val favoritesFile = getFavoritesFile(context)
+        var removed = false
 
         if (favoritesFile.exists()) {
             // If the file is missing, nothing is removed and countryList stays as it was.
@@ -196,20 +215,53 @@
                     // Only the first match is removed. The break matters because remove shifts
                     // later entries down, so further indices would no longer line up.
                     jsonArray.remove(i)
+                    lastRemovedEntry = jsonObject
+                    lastRemovedIndex = i
+                    removed = true
                     break
                 }
             }
 
-            favoritesFile.writeText(jsonArray.toString())
-
-            // Re-reads the written file so the list mirrors what was actually saved.
-            val sourceObj: Array<CountryFavorite> = Gson().fromJson(favoritesFile.readText(), Array<CountryFavorite>::class.java)
-            val countryFavoriteList = sourceObj.toList()
-
-            // The list is cleared and refilled in place, so the caller's list passed to the
-            // constructor changes as well.
-            countryList.clear()
-            countryList.addAll(countryFavoriteList)
+            saveAndReload(favoritesFile, jsonArray)
         }
+
+        return removed
+    }
+
+    /**
+     * Puts the station deleted by the latest remove tap back at its old position in the file and
+     * the list, then calls RefreshCallback with the new count. Returns false and changes nothing
+     * if there is no removal to undo, the file is missing or the stream is in the file again.
+     */
+    fun undoLastRemoval(context: Context): Boolean {
+        val entry = lastRemovedEntry ?: return false
+        val favoritesFile = getFavoritesFile(context)
+        if (!favoritesFile.exists()) return false
+
+        val jsonArray = JSONArray(favoritesFile.readText())
+        val entries = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }.toMutableList()
+        val streamUrl = entry.getString("stream_URL")
+        if (entries.any { it.getString("stream_URL") == streamUrl }) return false
+
+        // The file may have become shorter since the removal, so the index is capped at its end.
+        entries.add(lastRemovedIndex.coerceAtMost(entries.size), entry)
+        saveAndReload(favoritesFile, JSONArray(entries))
+        lastRemovedEntry = null
+
+        refreshCallback.refresh(countryList.size)
+        return true
+    }
+
+    private fun saveAndReload(favoritesFile: File, jsonArray: JSONArray) {
+        favoritesFile.writeText(jsonArray.toString())
+
+        // Re-reads the written file so the list mirrors what was actually saved.
+        val sourceObj: Array<CountryFavorite> = Gson().fromJson(favoritesFile.readText(), Array<CountryFavorite>::class.java)
+        val countryFavoriteList = sourceObj.toList()
+
+        // The list is cleared and refilled in place, so the caller's list passed to the
+        // constructor changes as well.
+        countryList.clear()
+        countryList.addAll(countryFavoriteList)
     }
 }
